A day whose scheme is a percentage above 100 is drawn as if it were unfinished: at 125 a grey quarter covers the disc, and at 200 the inside is all grey. Negative values also give a misleading slice. Anything above 100 should look exactly like 100, and anything below 0 exactly like 0, number color included, so the calendar never understates or overstates a day's progress.

The scheme string goes through Float.parseFloat, is divided by 100, and becomes an angle by multiplying by 360. Nothing limits the number on the way. The grey slice is then drawn from 12 o'clock with a sweep of -(360 - angle), which only means "the unfinished share" while the angle stays between 0 and 360. Once the percentage passes 100 the sweep changes sign, and the arc starts covering the disc clockwise from the top.

With "125" the progress is 1.25, the angle 450 and the sweep +90, so grey covers the quarter from 12 to 3 o'clock on a day that is more than complete. With "200" the angle is 720 and the sweep +360, a full grey pie. Below zero it fails the other way: "-10" gives an angle of -36 and a sweep of -396. Canvas documents negative sweeps as taken modulo 360, so probably only 36 degrees turn grey and the day looks nearly done. The number color has the same gap, because onDrawText compares the raw value with 0 and picks white for "-10", as though the disc were orange.

I want one small helper that parses the scheme and limits the result to 0 through 100, used by both onDrawScheme and onDrawText. Clamping only the sweep would be enough for values above 100, but a negative value has to reach the zero case as a real 0, in the drawing and in the text color alike. If the two methods limited the number separately they could drift apart and put white digits on the white disc, so sharing the reading is the safer choice. Under the new lines "125" and "200" both become 100, the angle is 360, the sweep is 0 and no grey is drawn. "-10" becomes 0 and gets the dark text meant for the white disc.

Values already in range must not move. "25" still gives progress 0.25, angle 90 and a sweep of -270, and "100" still gives a sweep of 0, because the division by 100 and the angle formula stay as they are. Text that is not a number still makes parseFloat throw, and I leave that alone: hiding a malformed scheme is a separate decision from limiting a valid number. The comment on parsing moves in part to the helper, and the ones about the sweep at 100 and the dark text at 0 need to cover the values beyond each end.

A test should pin down the sweep and the text color for "-10", "0", "25", "100", "125" and "200". The pairs to compare are "-10" with "0" and "125" with "100", which should come out identical in both drawing methods. "25" guards the ordinary case against any shift.

@@ -89,15 +89,27 @@
         return true;
     }
 
+    /**
+     * Reads a scheme as a percentage limited to 0 through 100, so "125" counts as 100 and "-10" as
+     * 0. The scheme must be numeric text such as "25"; parseFloat throws on anything else.
+     *
+     * @param scheme scheme text of a day
+     * @return percentage from 0 to 100
+     */
+    private static float parsePercent(String scheme) {
+        float percent = Float.parseFloat(scheme);
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //绘制背景颜色以及进度背景
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The scheme must be numeric text such as "25", and parseFloat throws on anything else;
-        // "25" gives progress 0.25 and angle 90.
-        float progress = Float.parseFloat(calendar.getScheme()) / 100;
+        // "25" gives progress 0.25 and angle 90. The percentage is already limited, so the angle
+        // always lies between 0 and 360.
+        float progress = parsePercent(calendar.getScheme()) / 100;
         float angle = 360 * progress;
         // The slice rectangle is inset 5 px on every side, so a 5 px orange ring stays visible
         // around it whatever the progress.
@@ -111,7 +123,8 @@
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
             // A negative sweep runs counterclockwise from 12 o'clock over 360 − angle degrees. For
             // angle 90 the grey covers 270°, and the quarter from 12 to 3 o'clock stays orange. At
-            // 100 the sweep is 0 and the disc stays fully orange.
+            // 100 or more the angle is 360, so the sweep is 0 and the disc stays fully orange. The
+            // sweep must never turn positive, or grey would cover a finished day clockwise.
             canvas.drawArc(mRectF, -90, -(360 - angle), true, mProgressPaint);
         }
     }
@@ -129,9 +142,10 @@
         // Days outside the shown month use mOtherMonthTextPaint even when they have a scheme, so
         // the color chosen below affects only current-month days.
         if (hasScheme) {
-            // Dark text goes on the white disc at 0 and white text on the orange otherwise; the
-            // color is set each time because one paint serves all cells.
-            if (Float.parseFloat(scheme) == 0) {
+            // Dark text goes on the white disc at 0 or below and white text on the orange
+            // otherwise; the color is set each time because one paint serves all cells. The
+            // percentage is read as in onDrawScheme, so the text always matches the disc.
+            if (parsePercent(scheme) == 0) {
                 mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_666666));
             } else {
                 mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
